When the request for the Google key fails on the binding screen, the user is stuck. The next button can never become enabled, and nothing on the screen asks for the key again. The copy icon still reports "copied" although there is nothing to copy.

Let the user recover in place. A failed request, or a reply without a key, should show a language-neutral retry sign where the key belongs. Tapping it, or returning to the screen from the background, should request the key again. While a request runs, that field is empty. Copying is dimmed and inactive until a key exists. A key that has arrived must never be replaced.

The screen depends on one request. onInit calls loadData once, and the observer's onResponseSuccess is what fills googleKey. If the request fails, onResponseFailure shows a toast through NToastUtil and does nothing more. googleKey then stays empty, and checkButtonEnable requires googleKey.isNotEmpty(), so the next button stays disabled whatever the user types into the two fields.

The rule about the button is right, because binding with an empty key makes no sense. The gap is that a failure leaves no way forward. I know that SafetySettingActivity and ChangePhoneNumberActivity both open this screen with a plain startActivity, so today the user has to go back and open it again. That starts a fresh instance, which probably also loses a password that was already typed. A short network drop should not cost that much.

The copy icon has a related fault. Its listener passes googleKey to NewUtils.copyString and then shows HudDialogTypeEnum.COPIED, without asking whether there is a key. Before the key arrives, or after it fails to arrive, a tap copies an empty string and still announces success. The user may then switch to the authenticator and find nothing to paste. Both faults have the same cause: the screen does not record where the key request stands.

I therefore want an explicit state with three values: LOADING, READY and FAILED. An empty googleKey cannot serve as that state, because it means both "still on its way" and "will not come". Those two cases need opposite treatment. A tap during a running request must not start a second one, while a tap after a failure must. One method, showKeyState, stores the state, draws the key field and the copy icon from it, and then calls checkButtonEnable, so these three cannot drift apart.

The null case belongs to the same problem. A successful response whose data or googleKey is null currently becomes an empty string, and the user gets an empty field without even a toast. For binding this is as useless as a failed request, so an empty googleKey leads to FAILED in onResponseSuccess as well. I add no toast there, because there is no server message to pass on, and the retry sign already tells the user that something can be done.

For the retry control I considered a new button or a translated label, but either needs a layout or string resource, and this change should stay within the activity. Hard-coded English would be wrong in a screen that takes its title from getString. A circular arrow, U+21BB, in textViewGoogleCode needs no translation and appears exactly where the user is looking for the key. Its weak point is accessibility, since a screen reader may announce it poorly, so a described label would be a sensible follow-up once a string exists.

Automatic repetition on a timer is the other obvious option, and I reject it. It would show the failure toast again and again while the device is offline, and it would need its own stopping rule. Repeating the request when the user returns from the background is a better moment, because the user may just have switched the network on in the settings. I use onRestart rather than onResume, since onRestart runs only after the activity was really stopped. A brief pause, for example under a system dialog, then causes no request.

The rule that matters most on return is that a key which has arrived stays. The normal flow is to copy the key, switch to the authenticator, and come back with a code. If that return fetched a new key, the code would belong to the old one and binding would probably be refused. retryKey therefore acts only when keyState is FAILED, and the tap and onRestart both go through it. In READY and LOADING it does nothing.

Take a failure with the message "timeout", after which the user types "secret1" as the password and "123456" as the code. Under the present lines the toast appears, googleKey is "", and isEnabled evaluates to false. Tapping the copy icon copies "" and shows COPIED. Under the new lines the same failure puts the arrow into the key field, disables the copy icon and sets its alpha to 0.4. The next button is still disabled, which is correct at that point.

Now the user taps the arrow. loadData moves the state to LOADING before it sends anything, so the field becomes empty and a quick second tap is ignored. Suppose the reply carries the key "ABCD2345". googleKey takes that value, the state becomes READY, the field shows "ABCD2345", and the copy icon is active at full opacity. Because showKeyState ends with checkButtonEnable, and both fields still hold "secret1" and "123456", the next button becomes enabled without another keystroke. If the second request fails too, the arrow returns and the user can try again.

Some details need care. Calling showKeyState at the start of loadData also clears any text the layout might give the key field on first display, which suits a field that is waiting for a key. The state has to leave LOADING on every outcome, so both observer callbacks set it. I assume that connection errors also arrive through onResponseFailure, as the existing toast suggests, but this should be checked in NewDisposableObserver. If its superclass disposed of requests when the activity stops, LOADING could persist after a return, so that is worth checking too.

Tests should pin down the transitions rather than the looks. After a failure, and after a success with a null key, a tap on the key field must issue exactly one further request, even when tapped twice. Stopping and restarting the activity must issue a request after a failure and none once a key is shown. The copy icon must be disabled in every state but READY. ApiModel is constructed inside loadData, so such a test has to replace the network layer beneath it, and a manual check in flight mode covers the same path.

@@ -3,7 +3,9 @@
  * into the authenticator. Then bind sends that key, the login password and the authenticator code.
  * The next button stays disabled until the key has arrived and both fields hold text. On success
  * the local user data records googleStatus 1, and the screen finishes with RESULT_OK. Either
- * request failing shows a network toast, and the user stays on the screen.
+ * request failing shows a network toast, and the user stays on the screen. Nothing can be bound
+ * without a key, so a failed key request can be repeated: by tapping the retry sign that stands in
+ * place of the key, or by returning to the screen from the background.
  */
 package com.bratavio.android.new_version.activity.personalCenter
 
@@ -34,6 +36,27 @@
      */
     private var googleKey = ""
 
+    /** Where the key request stands. Changed only through [showKeyState]. */
+    private var keyState = KeyState.LOADING
+
+    private enum class KeyState {
+        /** A request is running. */
+        LOADING,
+
+        /** The key has arrived and can be copied. */
+        READY,
+
+        /** The request failed or brought no key, so it may be repeated. */
+        FAILED
+    }
+
+    private companion object {
+        /** Shown in place of the key after a failure. A sign, not a word, so it needs no translation. */
+        const val RETRY_SIGN = "\u21BB"
+
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     override fun getViewBinding(): ActivityGoogleValidationBinding {
         return ActivityGoogleValidationBinding.inflate(layoutInflater)
     }
@@ -42,6 +65,15 @@
         super.onInit(savedInstanceState)
         initView()
         loadData()
+    }
+
+    /**
+     * Repeats a failed key request when the user comes back, for instance from the network settings.
+     * A key that has arrived is kept, because the authenticator may already hold it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryKey()
     }
 
     override fun initView() {
@@ -53,6 +85,8 @@
                 NewUtils.copyString(googleKey)
                 showHud(HudDialogTypeEnum.COPIED)
             }
+            // Does something only while the field shows the retry sign.
+            textViewGoogleCode.setOnClickListener { retryKey() }
             editTextLoginPassword.addTextChangeListener { checkButtonEnable() }
             editTextGoogleAuthCode.addTextChangeListener { checkButtonEnable() }
             // Tapping the code field's suffix replaces its text with whatever pasteText returns.
@@ -64,24 +98,52 @@
         }
     }
 
+    /**
+     * Stores the state of the key request and draws the key field, the copy icon and the next
+     * button to match it.
+     */
+    private fun showKeyState(state: KeyState) {
+        keyState = state
+        val isReady = state == KeyState.READY
+        binding.apply {
+            textViewGoogleCode.text = when (state) {
+                KeyState.LOADING -> ""
+                KeyState.READY -> googleKey
+                KeyState.FAILED -> RETRY_SIGN
+            }
+            imageViewCopy.isEnabled = isReady
+            imageViewCopy.alpha = if (isReady) 1f else INACTIVE_ALPHA
+        }
+        checkButtonEnable()
+    }
+
+    /** Requests the key again, but only after a failure. */
+    private fun retryKey() {
+        if (keyState == KeyState.FAILED) {
+            loadData()
+        }
+    }
+
     private fun checkButtonEnable() {
         binding.buttonNext.isEnabled = googleKey.isNotEmpty() &&
             binding.editTextLoginPassword.text.isNotEmpty() && binding.editTextGoogleAuthCode.text.isNotEmpty()
     }
 
     override fun loadData() {
+        // Set before the request starts, so a second tap on the retry sign sends nothing.
+        showKeyState(KeyState.LOADING)
         addDisposable(ApiModel().getGoogleKey(object : NewDisposableObserver<GoogleKeyResponse>(this) {
             override fun onResponseSuccess(data: GoogleKeyResponse?) {
-                // A null response or a null key leaves googleKey empty, so the button stays
-                // disabled.
+                // A null response or a null key leaves googleKey empty. Nothing can be bound with
+                // that, so it counts as a failure and can be retried.
                 googleKey = data?.googleKey ?: ""
-                binding.textViewGoogleCode.text = googleKey
-                checkButtonEnable()
+                showKeyState(if (googleKey.isEmpty()) KeyState.FAILED else KeyState.READY)
             }
 
             override fun onResponseFailure(code: Int, msg: String?) {
                 super.onResponseFailure(code, msg)
                 NToastUtil.showTopToastNet(this@GoogleValidationActivity, false, msg)
+                showKeyState(KeyState.FAILED)
             }
         }))
     }
